The exported congregation report gives absolute numbers and averages per category, but nothing shows how much each category contributes to the congregation's totals. To see what share of the reports, placements, videos, return visits and Bible studies came from the pioneers, for example, users have to work it out by hand in the spreadsheet.

The workbook should end with a table that gives, for every category written in the main table, its percentage of each total, followed by a totals line. Empty or zero columns must not show misleading figures.

Today the task writes three blocks to the sheet. The first is a category table: one row per qualifying ChartMode, a category being a non-null mode with `reportCount > 0` or `!active`. A totals row then sums those rows with `addSumFormula`. After that comes a report count line and an averages table built from `toAverages()`. Every figure is absolute. The sheet never relates a category to the whole, so any question of the kind "how much of the congregation's activity came from regular pioneers" needs manual formulas. That is a gap in the report's own purpose, not a cosmetic one.

The natural place for the new information is a fourth block after the averages table, just before the save step. It should not be extra columns on the category table. That table has fixed widths set through `addNextColumn`, and its totals row uses sum formulas over rows 4 to `headerRow.index - 1`. Extra percentage columns there would have to be kept out of those formulas and would make the primary table harder to read. A separate block reuses the existing column layout: label in column 0, reports in column 1, placements in 2, videos in 3, hours in 4, return visits in 5, Bible studies in 6. The numbers then line up under the same headers.

The share table must describe exactly the rows the user sees in the category table, so the first loop has to remember which modes passed its filter. I keep a list of the written modes and five running totals. They are filled inside the existing `if` block, right where the row is created, so the filter is written once and cannot drift. Recomputing the same condition in a second loop would duplicate it, and re-reading the cells back from the sheet is not something the Workbook API offers as far as this code uses it.

Which denominator should be used? One option is `card.report.total`, which the averages loop already treats as a ChartMode. Its figures are probably the congregation totals, but that has to be checked, and they may include categories the first loop skipped. I divide by the sums of the written rows instead. This makes every share column add up to the values in the sheet's own totals row, so the new table is consistent with what sits just above it. The summed integers are the same values the totals row's `addSumFormula` cells compute. For instance, the reports total matches the sum of column 1 over the category rows.

Hours cannot take part. The category rows write `chartData.hours.format(card.activity)` as text, and the totals row takes hours from `card.data.hours` as text too. No numeric value is available here without calling into the hours type beyond `format`. So the share header blanks column 4, and no cell is written there. This follows the averages header, which already blanks column 1 for a column it leaves empty.

Division by zero is the main edge case. If no category had any videos, `totalVideos` is 0, and a share would be a meaningless NaN written into the file. A small helper writes a share only when the total is positive and otherwise leaves the cell empty. A second helper writes the per-column sum formula for the closing line under the same condition, so an empty column does not end with a "0.0%" total that looks like data.

The other edge case is that no category qualifies at all. Then the list is empty and every total is 0. A header with a totals line and no data rows would only add noise, so the whole block is skipped when the list is empty. The existing blocks remain exactly as they are in that case.

For formatting I create a new cell format with `addNumberFormat("0.0%")`, the same mechanism the averages use with "0.0". Cells store the fraction, so 0.8 displays as 80.0% and stays usable in further formulas. The helpers take `float` arguments. The int fields widen to float without casts, and a float result is accepted by `addNumber` whether it is declared with float or double, which keeps the call safe. For values that are counts, float precision is more than enough at one decimal of a percent.

The header row is built by mutating `headers` again, as the averages block already does. Column 0 gets "%", and column 1 gets the reports title back, using the same resource call as the first header. The averages block had blanked it, and reports do have a share. Column 4 becomes empty. The header uses `headerFormat`. The closing line is labelled with the resource string the totals row uses and styled with `totalsFormat`. Its cells hold sum formulas over the share rows and use the percentage format, so they read 100.0% wherever the column has data.

Row placement follows the pattern of the file. The share header goes two rows below the last averages row, which leaves one blank row, and each category takes the next row. The closing line directly follows the last share row. The formula range is from the first share row to the last, both recorded while writing. Since nothing is written to the sheet after this block before `saveXlsx`, no later row numbering is affected.

Here is an example. Publishers have reportCount 40 and placementsTotal 120. Regular pioneers have reportCount 10 and placementsTotal 80, and both have videosTotal 0. The other modes are active with no reports. Today the sheet ends after the averages rows, with no relation between the two categories and the totals of 50 reports and 200 placements. With the new block, the publishers row shows 80.0% and 60.0%, and the pioneers row shows 20.0% and 40.0%. The video cells stay empty because totalVideos is 0, and the closing line shows 100.0% under reports and placements and nothing under videos.

Take a second case where every mode is active with a reportCount of 0. The first loop writes no rows, the list stays empty, and the sheet ends after the averages block exactly as it does now.

The class comment at the top lists what the workbook contains, and it would become incomplete, so I extend that sentence to mention the share table. I also need `java.util.ArrayList` and `java.util.List` imports, since the file currently imports nothing from java.util. The constructor, the public `card` field and `run()` keep their signatures. The thread-based caller and the test that calls `run()` directly work unchanged.

A test in the existing export test class should run the task against a card with two qualifying categories. It should check that the share rows appear after the averages with the expected fractions (0.8 and 0.2 for the example) and the "0.0%" format, that a column with a zero total has no cell in the share rows and no formula in the closing line, and that a card with no qualifying categories produces no share block at all.

@@ -2,14 +2,18 @@
  * Runnable that exports the congregation total card's report as an xlsx workbook and passes the
  * file to the shared export flow. It first needs write permission on the export target. It then
  * writes a title row and a header row with column widths, one row for each category that
- * qualifies, and a totals row. A report count and an averages table follow, before the workbook is
- * saved and the export is completed with a notification. Any Error or Exception is passed to
+ * qualifies, and a totals row. A report count, an averages table and a table giving each written
+ * category's share of the totals follow, before the workbook is saved and the export is completed
+ * with a notification. Any Error or Exception is passed to
  * ErrorReporter instead of escaping run.
  */
 package com.service.secretary;
 
 import android.app.Activity;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.service.common.DateUtils;
 import com.service.common.DialogUtils;
@@ -83,6 +87,14 @@
 				
 				com.service.secretary.PublisherDatabase.ReportBundle report = card.loadReport();
 				com.service.secretary.PublisherDatabase.ChartMode[] modes = new com.service.secretary.PublisherDatabase.ChartMode[] {report.publishers, report.pioneerAux, report.pioneerReg, report.pioneerSpe, report.deaf };
+				// The categories that get a row, together with their running totals, are kept for
+				// the share table at the end of the sheet.
+				List<PublisherDatabase.ChartMode> writtenModes = new ArrayList<PublisherDatabase.ChartMode>();
+				int totalReports = 0;
+				int totalPlacements = 0;
+				int totalVideos = 0;
+				int totalReturnVisits = 0;
+				int totalBibleStudies = 0;
 	            for(com.service.secretary.PublisherDatabase.ChartMode chartData : modes)
 	            {
 	            	// Null categories are skipped. A category is written if it has at least one
@@ -91,6 +103,13 @@
 	            	{
 						headerRow = sheet.getOrCreateRow(headerRow.index + 1);
 						int column = 0;
+
+						writtenModes.add(chartData);
+						totalReports += chartData.reportCount;
+						totalPlacements += chartData.placementsTotal;
+						totalVideos += chartData.videosTotal;
+						totalReturnVisits += chartData.returnVisitCount;
+						totalBibleStudies += chartData.bibleStudies;
 
 						headerRow.addString(column, chartData.label);
 						column++;
@@ -187,6 +206,53 @@
 	            	}
 	            }
 	            
+				//
+				// Share of totals
+				//
+				
+				// Each category written in the first table gets the fraction it contributes. The
+				// denominators are the sums of the written rows, so each share column adds up to
+				// the totals row above. Without any written category the block is left out.
+				if (!writtenModes.isEmpty())
+				{
+					headers[0] = "%";
+					headers[1] = card.activity.getString(2131624441);
+					// Hours are stored as text, so they have no share.
+					headers[4] = "";
+					// Leaves one blank row after the averages.
+					headerRow = sheet.getOrCreateRow(headerRow.index + 2);
+					for(int i = 0; i < headers.length; i++)
+					{
+						headerRow.addString(i, headers[i]).style = headerFormat;
+					}
+					
+					Workbook.CellFormat shareFormat = sheet.addCellFormat();
+					// Shares are stored as fractions and shown as percentages.
+					shareFormat.numFormat = sheet.addNumberFormat("0.0%");
+					
+					int firstShareRow = headerRow.index + 1;
+					for(PublisherDatabase.ChartMode chartData : writtenModes)
+					{
+						headerRow = sheet.getOrCreateRow(headerRow.index + 1);
+						
+						headerRow.addString(0, chartData.label);
+						addShare(headerRow, 1, chartData.reportCount, totalReports, shareFormat);
+						addShare(headerRow, 2, chartData.placementsTotal, totalPlacements, shareFormat);
+						addShare(headerRow, 3, chartData.videosTotal, totalVideos, shareFormat);
+						addShare(headerRow, 5, chartData.returnVisitCount, totalReturnVisits, shareFormat);
+						addShare(headerRow, 6, chartData.bibleStudies, totalBibleStudies, shareFormat);
+					}
+					int lastShareRow = headerRow.index;
+					
+					headerRow = sheet.getOrCreateRow(lastShareRow + 1);
+					headerRow.addString(0, card.activity.getString(2131624671)).style = totalsFormat;
+					addShareTotal(headerRow, 1, firstShareRow, lastShareRow, totalReports, shareFormat);
+					addShareTotal(headerRow, 2, firstShareRow, lastShareRow, totalPlacements, shareFormat);
+					addShareTotal(headerRow, 3, firstShareRow, lastShareRow, totalVideos, shareFormat);
+					addShareTotal(headerRow, 5, firstShareRow, lastShareRow, totalReturnVisits, shareFormat);
+					addShareTotal(headerRow, 6, firstShareRow, lastShareRow, totalBibleStudies, shareFormat);
+				}
+				
 	            //
 	            // Save
 	            //
@@ -219,4 +285,28 @@
 			ErrorReporter.reportException(e, card.activity);
 		}
 	}
+	
+	/**
+	 * Writes value / total as a percentage cell. A column whose total is not positive has no
+	 * meaningful share, so its cell is left empty.
+	 */
+	private static void addShare(Workbook.Sheet.Row row, int column, float value, float total, Workbook.CellFormat format)
+	{
+		if (total > 0)
+		{
+			row.addNumber(column, value / total).style = format;
+		}
+	}
+	
+	/**
+	 * Writes the sum of the share rows for one column. Columns without a positive total have
+	 * empty share cells, so they get no formula either.
+	 */
+	private static void addShareTotal(Workbook.Sheet.Row row, int column, int firstRow, int lastRow, int total, Workbook.CellFormat format)
+	{
+		if (total > 0)
+		{
+			row.addSumFormula(column, firstRow, lastRow).style = format;
+		}
+	}
 }
